When the cache starts on a directory that already holds more files than it may keep, the files it deletes depend on the order the file system lists them, so a fresh download can go while a stale one stays. Subdirectories also use up room meant for files. Start-up should give up the least recently modified files first and leave subdirectories out of the cache altogether.

The start-up scan takes the array from listFiles and passes every element to put in the order it arrives. The comment above the loop already admits the consequence: with more than maxSize files in the directory, the first ones listed can be evicted and deleted. File.listFiles promises no order at all, so "first listed" says nothing about age. The cache is meant to drop its earliest entries, but after a restart the order in which files were added is gone, and the scan replaces it with an arbitrary one.

Take maxSize 2 and a directory listed as c, a, b with modification times 300, 100 and 200. Today c is registered first, so the third put deletes c, the newest file. With registration from oldest to newest the sequence is a, b, c, and a is the one deleted. A second case is a listing of file a, a subdirectory and file b, again with maxSize 2. Today the subdirectory counts as an entry, so registering b deletes a, although only two real files exist. Once subdirectories are passed over, both a and b stay.

The modification time is the only trace of age I can rely on from the listing, and for a downloaded file it is probably close to the moment it was cached. Sorting the array before the loop keeps put as the single way into the map, so the cap and the deletion rule need no second version here. I could instead trim the surplus before registering anything, but that would duplicate the eviction decision. The sort also gives the surviving entries a sensible order, so evictions later in the session start from the oldest file too, which is a visible difference even for a directory below the cap.

Comparing with lastModified directly inside the comparator is tempting, but a file written during the sort could then give contradictory answers, and Arrays.sort may throw for that. The surrounding catch swallows any exception and, as its comment says, initialized is already true, so the scan would not be retried and the files would stay unregistered. I therefore read each time once and compare the stored values. A time that cannot be read comes back as 0 and counts as oldest. Equal times keep their listing order, because the object sort is stable. The isFile check also passes over a file that disappears before its turn, which is harmless.

PhoneticClient builds this cache from the directory alone when it has no cache of its own, and that call is unaffected. The one lookup that changes for a directory within the cap is by the name of a subdirectory, which no longer gets registered. A test should set explicit modification times with setLastModified, well apart, start with one file too many, and check that exactly the oldest is gone. A second should put a subdirectory beside maxSize files and check that every file survives.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -101,9 +104,26 @@
                 return;
             }
             File[] cache = file.listFiles();
+            // listFiles promises no order, so the files are sorted from least to most recently
+            // modified. The times are read once up front, so that a file written meanwhile cannot
+            // make the comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File c : cache) {
+                modified.put(c, c.lastModified());
+            }
+            Arrays.sort(cache, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
             // Files already on disk are registered under their file names. When the dir holds
-            // more than maxSize files, this can evict and delete the first ones listed.
+            // more than maxSize files, this evicts and deletes the least recently modified ones.
             for (File c : cache) {
+                // A subdirectory is not a cache entry and must not take the place of a file.
+                if (!c.isFile()) {
+                    continue;
+                }
                 put(c.getName(), c.getAbsoluteFile());
             }
         } catch (Exception e) {
